The name-identification callback redoes all of its result handling on every progress tick: each call writes the user status, sets the login flag, and starts the next screen or shows the fail toast again. Each parsed reply should be acted on only once, while the loading indicator still hides on every tick.

`onPercent` receives an `int percent`, so it is probably a progress callback that fires several times per request, not once at the end. Each time it runs, it hides the loading indicator. If `activity.applicationResult` is non-null, it then does the whole result handling again. On a success code that means another `prefs.UserStatus().put(3)`, which is probably a preference write each time. It also means another `setLoggedIn(true)`, and either another EventBus post or another `SetBankID_` start followed by `finish()`. On a fail code, another long toast is queued.

Suppose a success reply with `intentType` null is followed by five ticks. Today that gives five preference writes and five card-entry activities on the back stack. Five ticks after a fail reply give five long toasts shown one after another. With the change, each case happens once per parsed reply.

The cheapest sound fix is to remember which result object this callback has already acted on and skip the work when the same object shows up again. `onContent` assigns a fresh object from `gson.fromJson` for every body it parses, so comparing by reference is exact and costs nothing. A genuinely new reply is still handled even if its text matches an earlier one. I don't want to set `activity.applicationResult` back to null after handling, because the activity owns that field and may read it elsewhere. A boolean "done" flag would also work, but it would need resetting in `onContent`. Tracking the handled object keeps the change inside `onPercent` and one new private field.

`activity.hideLoading()` stays above the check, so it still runs on every tick, exactly as before. The null check stays in place, so ticks that arrive before any body has been parsed still do nothing beyond hiding the loading indicator. The success and fail branches themselves are untouched. They keep reading `activity.applicationResult`, which on the same call is the object just recorded. A new callback is created for each `setUserInfo` call, so the remembered object starts out null for every request.

A test should pin down the following. Calling `onPercent` several times after one `onContent` with a success body starts `SetBankID_` exactly once. Repeated ticks after a fail body produce a single toast. A second `onContent` is acted on again.

@@ -22,6 +22,11 @@
 
 	final NameidentificationAty activity;
 
+	// The result object onPercent has already acted on. Progress ticks keep arriving after the
+	// reply is parsed, and each one would otherwise repeat the prefs write, the login update and
+	// the screen change or toast.
+	private applicationResultBean handledResult;
+
 	NameAuthCallback(NameidentificationAty aty) {
 		activity = aty;
 	}
@@ -30,7 +35,10 @@
 	public void onPercent(int percent) {
 
 		activity.hideLoading();
-		if (activity.applicationResult != null) {
+		// hideLoading above still runs on every tick; the result itself is handled only once.
+		if (activity.applicationResult != null
+				&& activity.applicationResult != handledResult) {
+			handledResult = activity.applicationResult;
 			if ("success".equals(activity.applicationResult.getCode())) {
 				// Status 3 is the value BankCardAddClickListener routes to bank card entry, so the
 				// next add-card tap skips identification.
